The all-categories screen always opens with every category's grid expanded and the list at the top. A screen that already knows which category the user is after, such as a shortcut on the home page, cannot land them on it; they have to scroll through every grid to find it. The screen should optionally accept a category id when it is started. With a known id it opens with only that category expanded and scrolled into view. Without an id, or with one that matches no category, it behaves exactly as it does today.

Today `initEvent` creates an empty `categories` list and calls `loadCategories`, which shows a progress dialog and requests `CATEGORY_URL`. The response goes to `AllCategoryCallback`, which then calls `buildCategoryViews`. That method walks `categories` and, for each item, adds a title view and a four-column `GridView` to `categoryContainer`. The title carries its grid as a tag, and `AllCategoryToggleListener` is attached to it. Nothing in this flow reads the starting intent, and every grid is left at its default visibility. The result is always the same: every category open and the list at its top.

The home screen starts this activity with a bare intent to `AllCategoryActivity.class`. That path must keep producing exactly the current screen. So the new behaviour has to be opt-in, driven by something the caller adds, and it must do nothing when that something is absent.

The natural carrier is an intent extra holding a `gc_id`. I expose the key as a public constant, `EXTRA_GC_ID`, because callers must use that exact name. I also add a small static `start(Context, String)` helper so callers don't have to assemble the intent themselves. The helper only puts the extra when the id is non-empty, so `start(context, null)` is equivalent to today's bare intent.

I read the extra in `initEvent`, right after `categories` is created and before `loadCategories` fires the request. The value is stored in a private `focusGcId`. The callback that builds the views can only run after the request is sent, so the id is guaranteed to be in place by then. This holds whichever order the base class uses for `initData` and `initEvent`.

I compare ids as strings. The code only ever passes `item.getGc_id()` straight on to `CategoryAdapter`, so I don't rely on its exact type. `String.valueOf(item.getGc_id())` compared against the extra works whether the bean stores the id as a string or as a number.

The main edge case is an id that matches nothing: a stale link, a category removed on the server, or a typo. If I simply hid every non-matching grid, such an id would collapse the whole screen and leave the user with a list of bare titles. That is worse than today. So before the loop I compute `focusing` as "an id was given and some category in the list carries it", using a small `containsCategory` scan. Only when `focusing` is true are the other grids set to `View.GONE`. An unknown id therefore falls back to the current fully expanded layout. An empty string is treated like no id at all via `TextUtils.isEmpty`.

Collapsing is done with visibility rather than by skipping the grid. Every title and grid is still built, tagged and wired exactly as before, so the user can still expand any other category by tapping its title. That relies on `AllCategoryToggleListener` flipping the tagged grid between visible and gone. It probably does, since the tag exists precisely so a title click can reach its grid, but this still has to be checked. The `setListViewHeightByRows` call still runs for hidden grids, so a grid that is expanded later already has its computed height.

For scrolling, the loop remembers the matching title in `focusTitle`. After the loop I post a runnable on that title which calls `requestRectangleOnScreen` with the title's own bounds. It has to be posted because the views were only just added and have no size until the next layout pass. Asking a view to bring its rectangle on screen lets whatever scrolling ancestor holds `categoryContainer` do the work. That ancestor is most likely a `ScrollView` in the layout. I don't have to reach for it by id or assume its type, and if there is no scrolling parent the request is simply a no-op. If two categories shared an id, both would stay expanded and the scroll would target the later one. Ids are presumably unique, so I don't add handling for that.

Take categories with ids 1, 2 and 3. Started without an extra, both today and afterwards the container gets six children, all three grids visible, and no scroll. Started with the extra "2", today the result is identical. With the new code, the grids for 1 and 3 are `GONE`, the grid for 2 stays visible, and once laid out the title of category 2 is brought on screen. Started with "9", `containsCategory` returns false, `focusing` is false, and the result matches the no-extra case: all three grids open, no scroll.

The append-only behaviour described on `buildCategoryViews` is unchanged, and I leave that comment as it is. If the method ran twice, the second set would apply the same focusing rule to its own views. The header comment about `initEvent` stays true as well: the method still creates the list and requests the URL, and now it also reads the optional id between those two steps. The callback's call to `buildCategoryViews` and the home screen's plain intent both compile and behave as before.

A test should pin down four cases. With no extra, every grid is visible and nothing is scrolled. With a matching id, exactly that grid is visible and the others are gone. With an unknown id, every grid is visible. With an empty string, behaviour is the same as no extra. It is also worth checking that tapping a collapsed category's title still expands it, which confirms that the hidden grids stay properly wired.

@@ -7,7 +7,11 @@
  */
 package com.melvitia.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -32,7 +36,18 @@
  * 全部分类
  */
 public class AllCategoryActivity extends BaseTitleActivity {
+    /**
+     * Optional intent extra: the gc_id of the category to open on. When it matches a loaded
+     * category, only that category's grid starts expanded and its title is scrolled into view.
+     */
+    public static final String EXTRA_GC_ID = "gc_id";
+
     private LinearLayout categoryContainer;
+
+    /**
+     * gc_id read from EXTRA_GC_ID, or null when the screen was opened without one.
+     */
+    private String focusGcId;
 
     List<AllCategory> categories;
 
@@ -40,6 +55,17 @@
      * Passed whole to every grid's adapter, together with that grid's parent gc_id.
      */
     List<AllCategory> categoryData;
+
+    /**
+     * Opens the screen, focused on the given category when gcId is not empty.
+     */
+    public static void start(Context context, String gcId) {
+        Intent intent = new Intent(context, AllCategoryActivity.class);
+        if (!TextUtils.isEmpty(gcId)) {
+            intent.putExtra(EXTRA_GC_ID, gcId);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initView(View view) {
@@ -59,6 +85,7 @@
     @Override
     protected void initEvent() {
         categories = new ArrayList<>();
+        focusGcId = getIntent().getStringExtra(EXTRA_GC_ID);
 
         loadCategories();
     }
@@ -77,6 +104,9 @@
         AllCategory item;
         View title;
         GridView grids;
+        // An id that matches no category is ignored, so every grid stays expanded as usual.
+        boolean focusing = !TextUtils.isEmpty(focusGcId) && containsCategory(focusGcId);
+        View focusTitle = null;
 
         for (int i = 0; i < count; i++) {
             item = categories.get(i);
@@ -106,7 +136,42 @@
             title.setTag(grids);
             grids.setOnItemClickListener(new AllCategoryItemClickListener(this));
             title.setOnClickListener(new AllCategoryToggleListener(this));
+
+            // When opened on a category, only that category's grid starts expanded; tapping a
+            // title still toggles its grid as before.
+            if (focusing) {
+                if (focusGcId.equals(String.valueOf(item.getGc_id()))) {
+                    focusTitle = title;
+                } else {
+                    grids.setVisibility(View.GONE);
+                }
+            }
             categoryContainer.addView(grids);
         }
+
+        if (focusTitle != null) {
+            scrollToTitle(focusTitle);
+        }
+    }
+
+    private boolean containsCategory(String gcId) {
+        for (AllCategory category : categories) {
+            if (gcId.equals(String.valueOf(category.getGc_id()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits for layout, then asks the scrolling parent to bring the title on screen.
+     */
+    private void scrollToTitle(final View title) {
+        title.post(new Runnable() {
+            @Override
+            public void run() {
+                title.requestRectangleOnScreen(new Rect(0, 0, title.getWidth(), title.getHeight()));
+            }
+        });
     }
 }
